The header of these admin tests promises that site properties, service groups and added services are undone before a test ends, so later tests find the site as before. The promise only holds while every check passes. If any assertion between a change and its undo fails, the undo never runs. The site is then left with the Contact property, the Extra1 group, a stopped valdoria, or a leftover scratch or configured service, and the next run breaks on that state. The undo should run even when a check fails, and each test should read the site back to confirm the undo took effect.

Today each test changes the site and then checks the change with plain assertions. The undo call comes last. In listsAndChangesTheSite, removeSiteProperty only runs if the read-back of "survey office" matches. removeVirtualServer only runs if addVirtualServer, changeVirtualServer and the description read-back all pass. In stopsStartsAndRemovesAService, startService depends on status returning "stopped". The removal of the raw-XML "scratch" service happens after the send, with no check in between that the service exists. In addsAServiceFromItsConfiguration, removeService runs only after status("configured", cp) returns "running". A JUnit failure is an exception, so it jumps straight past every later line, and the undo is lost.

Here is a concrete case. Suppose the server answers the configured service as "stopped" after addService. Then assertEquals("running", "stopped") throws, removeService is skipped, and "configured" stays on the site. On the next run addService is asked to create a name that already exists and probably returns false. The test now fails for a different reason than the real one. A failed "stopped" check after stopService is worse: valdoria stays stopped. stopsStartsAndRemovesAService expects it running, so the shared service is left unusable.

My fix guards each undo with try/finally. The change call stays outside the try, with its assertTrue, because if the change itself reports failure there is nothing to undo. The checks that depend on the change go inside the try. The undo goes in the finally and keeps its assertTrue, so no existing check is loosened. After the finally, a fresh read confirms the undo from the site rather than from the local object. For the property, that read was already there: getSiteProperty returns null for Contact. For valdoria it is status returning "running", and for configured, status returning null.

I considered an @After method, since JUnit offers it. It would have to know which objects each test created, which means fields shared across tests, and each test opens its own connection through admin(). Keeping the cleanup next to the change it undoes is simpler. It also keeps the order the comments describe: add, change, remove on one object.

One trade-off is that an assertTrue in a finally can replace the original failure if the undo also fails. I accept that. If the undo fails, the site is dirty anyway, and that is the more urgent message. Dropping the assertion to avoid it would weaken a check the test makes today.

Service groups need a read-back that mirrors status. The group test currently ends with a loop over VirtualServerCollection that asserts no name equals "Extra1". I am moving that loop into a small static helper beside status. It fetches the group list afresh and answers whether a name is present. The test then asserts it is false after removal, which is the same condition the loop checked. It also asserts it is true right after addVirtualServer, which makes the add verifiable from the site and not only from its return value. A VirtualServerCollection with no Extra1 gives false both before and after this change, so the final check keeps its meaning.

The raw-XML path in stopsStartsAndRemovesAService needs one new check. cp.send returns nothing the test looks at, so the first sign of a broken add is probably an exception from Service.getService("scratch", cp). I add an assertion that status("scratch", cp) is not null before removal. I deliberately do not assert "running" for scratch. Its XAP is a bare CONFIG with an empty MAP, and I cannot be sure the server starts it. The removal goes in a finally after that check, with its assertTrue kept, and status must still return null afterwards, exactly as now.

The stop/start pair gets the same shape. stopService is asserted outside the try, the "stopped" read-back goes inside, and startService is asserted in the finally. The "running" read-back follows afterwards. If status returned "running" right after a stop, the old code would fail and leave valdoria stopped if the server did stop it. The new code still fails, but it first calls startService, so the next test finds the service up.

The file header has to describe the stronger promise: the undo holds even when a check in between fails, a stopped service is started again, and each undo is read back. I reflow the paragraph to keep the closing sentence about the last two tests unchanged in meaning. The inline comments still hold. The property comment says each change is read back and undone, and that a removed property reads as null. The scratch comment gains a clause that status must find the service before removal. The password and spatial database tests change nothing on the site, so they stay as they are.

What the tests should pin down: with a healthy server every assertion that passes today still passes, and three new ones are checked: that Extra1 is listed after the add, that scratch is listed after the send, and that configured is gone after its removal. With a misbehaving server, each test still fails at the same assertion, but it leaves Contact unset, Extra1 absent, valdoria running, and scratch and configured removed, as far as the server honours the undo calls.

@@ -2,9 +2,10 @@
  * Tests site administration over an admin TCP connection that each test opens through admin(). A
  * test drives the admin model classes, then checks the result by reading the site back: status(),
  * for one, fetches the service list again after a stop or start. Site properties, service groups
- * and added services are undone before a test ends, so later tests find the site as before. The
- * last two tests expect a wrong password or an unknown spatial database instance to raise
- * ErrorAndWarningException with a matching message.
+ * and added services are undone before a test ends, and a stopped service is started again, even
+ * when a check in between fails, so later tests find the site as before; each undo is then read
+ * back from the site. The last two tests expect a wrong password or an unknown spatial database
+ * instance to raise ErrorAndWarningException with a matching message.
  */
 package com.esri.aims.mtier.model.admin;
 
@@ -50,6 +51,19 @@
     return null;
   }
 
+  /**
+   * Whether the site lists a service group by this name, read afresh on every call like status().
+   */
+  static boolean hasGroup(String name, ConnectionProxy cp) throws Exception
+  {
+    VirtualServerCollection groups = VirtualServerCollection.getVirtualServers(cp);
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (groups.getVirtualServer(i).getName().equals(name)) return true;
+    }
+    return false;
+  }
+
   @Test
   public void listsAndChangesTheSite() throws Exception
   {
@@ -58,8 +72,14 @@
     // Each change is read back with a new request and then undone, and a removed property reads
     // back as null.
     assertTrue(site.setSiteProperty("Contact", "survey office", cp));
-    assertEquals("survey office", site.getSiteProperty("Contact", cp).getProperty("Contact"));
-    assertTrue(site.removeSiteProperty("Contact", cp));
+    try
+    {
+      assertEquals("survey office", site.getSiteProperty("Contact", cp).getProperty("Contact"));
+    }
+    finally
+    {
+      assertTrue(site.removeSiteProperty("Contact", cp));
+    }
     assertEquals(null, site.getSiteProperty("Contact", cp).getProperty("Contact"));
     assertEquals("0", site.getStartupProperties(cp).getProperty("defaultrecyclingfrequency"));
 
@@ -81,12 +101,18 @@
     // Add, change and remove run in that order on one object, and the description is checked on
     // the copy read back from the site.
     assertTrue(group.addVirtualServer(cp));
-    group.setDescription("changed");
-    assertTrue(group.changeVirtualServer(cp));
-    assertEquals("changed", VirtualServer.getVirtualServer("Extra1", cp).getDescription());
-    assertTrue(group.removeVirtualServer(cp));
-    VirtualServerCollection groups = VirtualServerCollection.getVirtualServers(cp);
-    for (int i = 0; i < groups.size(); i++) assertFalse(groups.getVirtualServer(i).getName().equals("Extra1"));
+    try
+    {
+      assertTrue(hasGroup("Extra1", cp));
+      group.setDescription("changed");
+      assertTrue(group.changeVirtualServer(cp));
+      assertEquals("changed", VirtualServer.getVirtualServer("Extra1", cp).getDescription());
+    }
+    finally
+    {
+      assertTrue(group.removeVirtualServer(cp));
+    }
+    assertFalse(hasGroup("Extra1", cp));
   }
 
   @Test
@@ -98,15 +124,28 @@
     // status() reads the site again after each call, so these checks do not rely on the local
     // Service object.
     assertTrue(world.stopService(cp));
-    assertEquals("stopped", status("valdoria", cp));
-    assertTrue(world.startService(cp));
+    try
+    {
+      assertEquals("stopped", status("valdoria", cp));
+    }
+    finally
+    {
+      assertTrue(world.startService(cp));
+    }
     assertEquals("running", status("valdoria", cp));
 
-    // Sends the add request as raw XML, not through Service.addService. After removal, status()
-    // must return null for it.
+    // Sends the add request as raw XML, not through Service.addService. status() must find it
+    // before removal and return null for it after.
     cp.send("<ADDSERVICE name=\"scratch\" servicegroup=\"ImageServer1\" group=\"*\"><ENVIRONMENT><LOCALE language=\"en\" country=\"US\"/>"
      + "<UIFONT name=\"Arial\"/></ENVIRONMENT><XAP><![CDATA[<CONFIG><MAP/></CONFIG>]]></XAP></ADDSERVICE>");
-    assertTrue(Service.getService("scratch", cp).removeService(cp));
+    try
+    {
+      assertTrue(status("scratch", cp) != null);
+    }
+    finally
+    {
+      assertTrue(Service.getService("scratch", cp).removeService(cp));
+    }
     assertEquals(null, status("scratch", cp));
   }
 
@@ -123,8 +162,15 @@
     s.setConfigContents("<CONFIG><ENVIRONMENT><LOCALE language=\"en\" country=\"US\"/><UIFONT name=\"Arial\"/></ENVIRONMENT>"
      + "<MAP><PROPERTIES/></MAP></CONFIG>");
     assertTrue(s.addService(cp));
-    assertEquals("running", status("configured", cp));
-    assertTrue(s.removeService(cp));
+    try
+    {
+      assertEquals("running", status("configured", cp));
+    }
+    finally
+    {
+      assertTrue(s.removeService(cp));
+    }
+    assertEquals(null, status("configured", cp));
   }
 
   @Test
